The pager's scroll state is only ever read: there is no call that reports it, and the state argument to onPageScrolled is ignored, so a caller can only write the public field directly with bare values like 0 and 1. Worse, going back to idle settles nothing on its own. Pages keep whatever part-way offsets they last received until another scroll event happens to arrive. I want a supported way to report scroll state changes, with named values for idle, dragging and settling. Returning to idle should bring the pages to rest right away.

The class turns pager callbacks into per-page notifications, and much of its gating hangs on `scrollState`. `notifySelected` goes on when `this.scrollState != 1` is false, that is while the value is 1. `notifyPageOffset` lets an update through when `this.scrollState == 1`. `onPageScrolled` takes a wholly different branch when `this.scrollState == 0`. In that branch every other page is attached and reset to 1.0, and the current page is force-selected and detached. Yet nothing in the class ever assigns the field. `onPageScrolled` has an `int scrollState` parameter, but the body only reads `this.scrollState`, so the argument is dropped. The only getter is `getScrollState`.

So the state machine the rest of the code is built around cannot be driven through the class's own methods. A caller who wants the dragging behaviour has to write the public field by hand and know that 1 means dragging and 0 means idle. Those numbers appear nowhere except as literals in conditions.

The second, more visible problem is timing. The settle step, where stray offsets return to 1.0 and the current page is selected with 1.0, lives inside `onPageScrolled`. It only runs when a scroll event arrives while the field already reads idle.

Take a pager with three pages and `currentPosition` 1, dragging. A scroll to 1.25 coming up from 1.0 sends offset 0.25 for page 1 and selects page 2 with 0.25, which records 0.75 for page 2. If the drag is let go and the pager returns to idle with no further scroll event, page 2 stays recorded at 0.75. Page 1 stays at 0.25 as far as the listener knows. Nothing is sent until some later `onPageScrolled` call happens to see the idle value. An indicator drawn from these callbacks would stay stuck part-way.

I want two things. First, named constants for the three states: `SCROLL_STATE_IDLE` 0, `SCROLL_STATE_DRAGGING` 1 and `SCROLL_STATE_SETTLING` 2. Settling is the one state the code does not test for but has to be able to name. Second, a `setScrollState` method that stores the value and settles the pages at once when the state moves into idle from something else. The literal 0 and 1 in the three conditions become the constants. The values are the same, so those conditions behave exactly as now.

To avoid a second copy of the settle loop, I move the idle branch of `onPageScrolled` into a private `settlePages` method. `onPageScrolled` then calls it under the same condition it checks today, and `setScrollState` calls it on the transition. The loop body moves over as it stands. It attaches pages that are not attached, resets any page other than the current one whose recorded offset is not 1.0 through `notifyPageOffset(i, 1.0F, false, true)`, then calls `notifySelected(this.currentPosition, 1.0F, false, true)` and `detachPage(this.currentPosition)`. After settling, `onPageScrolled` still stores `positionPlusOffset` into `positionOffset` as before, because that assignment sits after the if/else.

I looked at the simpler option of storing the `scrollState` argument inside `onPageScrolled`. The parameter is plainly there for something, but that would change results for any caller who passes a value today. A caller passing a constant 1, or a value unrelated to the stored field, would suddenly get a different branch. It also would not fix the timing, because the state would only change when a scroll event arrives. The new method is the only place the state can change through the class, and that is where the transition work belongs. I leave the parameter ignored and say so in a comment on `onPageScrolled`, so callers are pointed at `setScrollState`.

I also considered settling on every call with idle, not only on a transition. That would resend the forced selection and detachment of the current page each time a caller repeats idle, for no gain. So the method settles only when the old value was not idle. Repeated `setScrollState(SCROLL_STATE_IDLE)` calls are then quiet after the first. Moving from idle into dragging or settling only stores the value. The dragging and settling work still happens in `onPageScrolled`, as it does today.

Order matters at the transition. Settling uses `currentPosition`, so the page the pager landed on should be reported through `setCurrentPosition` before idle is reported. Otherwise the old page is the one force-selected. A pager probably reports its selected page before it reports idle, but I spell the order out in the header comment, since the class cannot check it. The header also has to name the new call next to `setPageCount`, `setCurrentPosition` and `onPageScrolled`.

Under the new lines, the example above ends differently. The drag leaves page 2 recorded at 0.75 and page 1 at 0.25. `setScrollState(SCROLL_STATE_IDLE)` then runs `settlePages`. Page 0 is attached if needed and left alone if its record is already 1.0. Page 2's record is 0.75, so it gets `onPageOffset(2, 3, 1.0, false)` and now records 1.0. Page 1 is force-selected with 1.0, which records 0, and then detached. The listener sees the rest state immediately instead of whenever the next scroll event comes.

Some edge cases. With `pageCount` 0 the loop does nothing, but the current page is still selected and detached. That matches what the idle branch of `onPageScrolled` does today. `locked` is untouched. Settling goes through the same `notifyPageOffset` and `notifySelected` gates, and both of its calls are forced, so `locked` makes no difference there either way. A later `onPageScrolled` while idle settles again. It skips pages already at 1.0 but repeats the forced selection and detach of the current page, exactly as repeated idle scroll events do now. Writing the public field directly still works as before, only without the immediate settle. I keep the field public and unrenamed because other code may write it.

The comments have to follow the code. The notes in `notifySelected` and `notifyPageOffset` that say "while scrollState is 1" become "while dragging". The note in `notifyPageOffset` says the reset calls in `onPageScrolled` set `reverse`; the idle resets now live in `settlePages`, so it names both. The comment above the idle branch becomes a short pointer to the new method. The `scrollState` field and `getScrollState` get a line naming the constants.

A test should pin down several things. First, the drag example: after idle is reported, page 2 gets exactly one offset of 1.0 and page 1 one forced selection with 1.0, all with no call to `onPageScrolled`. Second, a second `setScrollState(SCROLL_STATE_IDLE)` sends nothing. Third, moving from idle to dragging sends nothing. Fourth, `onPageScrolled` in the idle state still produces the same sequence of listener calls as before: each page's attachment and reset in turn, then selection, then detachment. Finally, the dragging paths should behave the same whether the state was set through the method or by writing the field.

@@ -2,9 +2,11 @@
  * Turns pager scroll callbacks into per-page notifications for a ScrollListener: which page is
  * selected, which pages are attached or detached, and how far each page is offset. Call
  * setPageCount first, because it clears the attachedPages and pageOffsets records; then call
- * setCurrentPosition after each settle and onPageScrolled on each scroll event. The notify, attach
- * and detach methods call the listener and record what they sent, and later calls read those
- * records, so an offset of 1.0 is usually not sent again.
+ * setCurrentPosition after each settle, setScrollState whenever the pager's scroll state changes
+ * and onPageScrolled on each scroll event. Report a new page with setCurrentPosition before
+ * reporting the return to idle, since going idle settles the pages around the current one at
+ * once. The notify, attach and detach methods call the listener and record what they sent, and
+ * later calls read those records, so an offset of 1.0 is usually not sent again.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 import android.util.SparseBooleanArray;
 
 public class PagerScrollState {
+    /** The pager is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The user is dragging the pager. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The pager is moving to its final position on its own. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     public boolean locked;
     public int previousPosition;
     public int currentPosition;
     public int pageCount;
+    /**
+     * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Set it through
+     * setScrollState so that a return to idle settles the pages.
+     */
     public int scrollState;
     /**
      * Holds the position plus the fraction from the last onPageScrolled, for example 2.25 for page
@@ -39,10 +52,10 @@
     }
 
     public final void notifySelected(int position, float positionOffset, boolean forward, boolean force) {
-        // Goes on only when locked, when position is the current page, while scrollState is 1, or
-        // when forced. The selection is stored as 1 minus the offset, so an offset of 0.25 records
+        // Goes on only when locked, when position is the current page, while dragging, or when
+        // forced. The selection is stored as 1 minus the offset, so an offset of 0.25 records
         // 0.75.
-        if (!this.locked && position != this.currentPosition && this.scrollState != 1 && !force) {
+        if (!this.locked && position != this.currentPosition && this.scrollState != SCROLL_STATE_DRAGGING && !force) {
             return;
         }
 
@@ -68,32 +81,26 @@
 
     }
 
+    /**
+     * Returns the last reported state, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING.
+     */
     public int getScrollState() {
         return this.scrollState;
     }
 
+    /**
+     * Handles one scroll event. The scrollState argument is not stored; report state changes
+     * through setScrollState.
+     */
     public void onPageScrolled(int position, float positionOffset, int scrollState) {
         float positionPlusOffset = (float) position + positionOffset;
         // True when the combined value has not dropped since the last call, meaning the scroll is
         // moving toward higher pages or standing still.
         boolean currentPagePositionRecorded = this.positionOffset <= positionPlusOffset;
-        // With scrollState 0, every other page is attached and reset to offset 1.0. The current
-        // page is then force-selected with 1.0, which records 0, and detached.
-        if (this.scrollState == 0) {
-            for (int i = 0; i < this.pageCount; i++) {
-                if (i != this.currentPosition) {
-                    if (!this.attachedPages.get(i)) {
-                        this.attachPage(i);
-                    }
-
-                    if ((Float) this.pageOffsets.get(i, 0.0F) != 1.0F) {
-                        this.notifyPageOffset(i, 1.0F, false, true);
-                    }
-                }
-            }
-
-            this.notifySelected(this.currentPosition, 1.0F, false, true);
-            this.detachPage(this.currentPosition);
+        // While idle the pages are brought to rest instead of following the scroll.
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            this.settlePages();
         } else {
             if (positionPlusOffset == this.positionOffset) {
                 return;
@@ -136,6 +143,42 @@
         this.positionOffset = positionPlusOffset;
     }
 
+    /**
+     * Brings every page to rest: each page other than the current one is attached and reset to
+     * offset 1.0, then the current page is force-selected with 1.0, which records 0, and detached.
+     */
+    private void settlePages() {
+        for (int i = 0; i < this.pageCount; i++) {
+            if (i != this.currentPosition) {
+                if (!this.attachedPages.get(i)) {
+                    this.attachPage(i);
+                }
+
+                if ((Float) this.pageOffsets.get(i, 0.0F) != 1.0F) {
+                    this.notifyPageOffset(i, 1.0F, false, true);
+                }
+            }
+        }
+
+        this.notifySelected(this.currentPosition, 1.0F, false, true);
+        this.detachPage(this.currentPosition);
+    }
+
+    /**
+     * Records the pager's scroll state, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING. Returning to idle from another state settles the pages at once, so
+     * they do not wait for the next onPageScrolled call to reach their resting offsets; reporting
+     * idle again while already idle sends nothing.
+     */
+    public void setScrollState(int scrollState) {
+        int oldScrollState = this.scrollState;
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && oldScrollState != SCROLL_STATE_IDLE) {
+            this.settlePages();
+        }
+
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -157,10 +200,10 @@
     }
 
     public final void notifyPageOffset(int position, float positionOffset, boolean forward, boolean reverse) {
-        // Sends when locked, for the previous page, while scrollState is 1, for a neighbour of the
-        // current page whose recorded offset is not 1.0, or when reverse is set; the reset calls
-        // in onPageScrolled set reverse to force the update through.
-        if (this.locked || position == this.previousPosition || this.scrollState == 1 || (position == this.currentPosition - 1 || position == this.currentPosition + 1) && (Float) this.pageOffsets.get(position, 0.0F) != 1.0F || reverse) {
+        // Sends when locked, for the previous page, while dragging, for a neighbour of the current
+        // page whose recorded offset is not 1.0, or when reverse is set; the reset calls in
+        // settlePages and onPageScrolled set reverse to force the update through.
+        if (this.locked || position == this.previousPosition || this.scrollState == SCROLL_STATE_DRAGGING || (position == this.currentPosition - 1 || position == this.currentPosition + 1) && (Float) this.pageOffsets.get(position, 0.0F) != 1.0F || reverse) {
             if (this.listener != null) {
                 this.listener.onPageOffset(position, this.pageCount, positionOffset, forward);
             }
